The family link entity carries a role code and the owner and member code constants, but it never interprets the code. Every caller that wants to know whether a user owns a family, or to make someone owner or member, has to compare or assign raw strings like "1001" by hand. Handing a family to another member is also left entirely to callers, with no checks. The entity should answer owner/member questions itself, build links for a given role, and carry out an ownership hand-over between two links of the same family safely. Stored values and existing accessors must stay unchanged.

Today the class keeps `roleID` as a plain String, and the header comment says so directly: the role code is not compared against anything in the class. The class has two constants, `ROLE_OWNER` with "1001" and `ROLE_MEMBER` with "1002", but nothing in the class uses them. So the knowledge that "1001" means owner lives only in whatever caller happens to compare `getRoleID()` against the constant. Role checks are therefore spread across the code base. A typo or a comparison against the wrong constant would go unnoticed.

The persistence side shows the role is a real, stored piece of data. The DAO reads column 2 of the cursor straight into `setRoleID`, and it writes `getRoleID()` back into the role column on add and update. So the string values "1001" and "1002" are a stored format. Whatever I build has to map onto exactly those strings and must not change how `roleID` is read or written.

I want a small typed vocabulary for roles that sits next to the constants. It will be a nested `Role` enum with `OWNER` and `MEMBER`, each built from the existing constant, so the codes are defined in one place only. `Role.fromCode` returns the matching role, or null when the code is null or unknown. I choose null over throwing because `roleID` is null for every object made with the two-key constructor. That constructor's comment still correctly says roleID stays null. Rows in the table could also hold codes this class does not know. Matching is exact `equals`, so a padded value like " 1001" is treated as unknown, not guessed at.

On the entity I add `resolveRole()`, `hasOwnerRole()` and `hasMemberRole()`. I deliberately avoid `getRole()` or `isOwner()`. The class already has a JavaBeans property quirk, noted in the comment on `isDefaultFamily`. Any getter-style name would add a new bean property. A mapper that walks getters would then emit an extra field, which could change a serialized shape that something may depend on. Names starting with `resolve` and `has` stay out of the bean model.

Here is what that looks like on concrete values. For a link built by `new OverseasUserFamily("u1", "f1")`, `getRoleID()` returns null. Under the new lines `resolveRole()` returns null too, and both `hasOwnerRole()` and `hasMemberRole()` return false. For a row the DAO reads with "1001" in the role column, `getRoleID()` still returns "1001", exactly as today. Now `resolveRole()` gives `Role.OWNER` and `hasOwnerRole()` is true. For "1002", `hasMemberRole()` is true and `hasOwnerRole()` is false.

For writing a role, I add `applyRole(Role)`, which stores `role.getCode()` into `roleID`. It rejects a null role with IllegalArgumentException rather than silently clearing the field. Clearing is still possible, explicitly, through the existing `setRoleID(null)`. `setRoleID` itself stays exactly as it is, because the DAO and `transferFromOldType` depend on it accepting any string.

The two-key constructor is the usual way to start a fresh link, but it leaves the role unset. Callers therefore always have to follow it with a `setRoleID` using a constant. I add `createOwner` and `createMember` static factories. They go through that constructor and then `applyRole`. That keeps nickName null and isDefaultFamily false, the same starting state the constructor comment describes. I choose static factories rather than a third constructor. Another two-String-plus-something constructor would be easy to call with the arguments in the wrong order. A named factory also reads clearly at the call site.

The larger piece is handing ownership over. Today a caller would have to flip two role strings on two objects and remember every precondition. `transferOwnershipTo(newOwner)` collects those checks. It throws IllegalArgumentException for a null target. It throws IllegalStateException when this link does not hold the owner role. It throws IllegalArgumentException when the target has a different familyID or this familyID is null, and also when the target has the same non-null userID as this link. Only after every check passes does it set the target to `OWNER` and this link to `MEMBER`. So a failed call leaves both objects as they were. I give the target the owner role first, so there is never a moment where neither link is owner.

As an example, take an owner link ("u1", "f1", "1001") and a member link ("u2", "f1", "1002"). After `transferOwnershipTo`, the first holds "1002" and the second holds "1001". Passing the DAO's `update` on each then stores those strings, keyed by user_id and family_id as today. If the second link were ("u2", "f2", "1002"), the call throws and both role strings stay "1001" and "1002". If the first link held "1002" instead, the call throws IllegalStateException, since a member cannot hand away a family it does not own.

The method deliberately works only on the in-memory objects. Persisting both rows, ideally in one transaction, is the DAO's or a service's job. This entity has no database access and should not gain any. I do not touch `isDefaultFamily` during a transfer either. Which family is someone's default is a per-user preference and is unrelated to ownership.

No field is added, so the serializable state still consists of the same five fields. `toString`, all getters and setters, `transferFromOldType` and both constants keep their current behaviour. `transferFromOldType` keeps copying `roleID` verbatim, which means an unknown legacy code survives the copy and simply resolves to null. The header comment's claim that the role code is compared against nothing becomes false, so I rewrite it. The new text says the nested Role type interprets the codes and that links can now also be built for a given role.

Tests should pin down several things. `Role.fromCode` should return `OWNER` for "1001", `MEMBER` for "1002", and null for null, for an unknown code, and for a padded code. `createOwner` and `createMember` should yield "1001" and "1002" from `getRoleID()`, with null nickName and false default flag. `applyRole(null)` should throw. For the transfer there should be a successful swap, a rejection when the caller is a member, a rejection for a different family, a rejection for a null familyID, and a rejection for the same user. Each failure case should also assert that neither roleID changed.

A final check is worth a test as well. The DAO's mapping from cursor to object should still produce the same roleID strings as before. Those strings are exactly what `resolveRole` now interprets.

@@ -1,8 +1,10 @@
 /*
  * Serializable link between one user and one family, holding the user's nickname in that family, a
- * role code and a default-family flag. The role code is a String that is not compared against
- * anything here; the two class constants give the owner and member codes. Objects are built empty,
- * from a user and family ID pair, or copied from the database UserFamily entity.
+ * role code and a default-family flag. The role code is stored as a String; the two class constants
+ * give the owner and member codes, and the nested Role type maps those codes to roles so callers can
+ * ask whether a link carries owner or member rights and hand ownership from one link to another.
+ * Objects are built empty, from a user and family ID pair, for a given role, or copied from the
+ * database UserFamily entity.
  */
 package com.branoro.ai.overseas.account.entity;
 
@@ -23,6 +25,39 @@
      * 家庭拥有者权限
      */
     public static final String ROLE_OWNER="1001";
+
+    /**
+     * 家庭中的角色，与存储的角色编码一一对应
+     */
+    public enum Role {
+        OWNER(ROLE_OWNER),
+        MEMBER(ROLE_MEMBER);
+
+        private final String code;
+
+        Role(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the role whose code equals the given one, or null when the code is null or unknown.
+         */
+        public static Role fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Role role : values()) {
+                if (role.code.equals(code)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 家庭 ID
@@ -77,6 +112,26 @@
         this.familyID=familyID;
     }
 
+    /**
+     * Builds a link that makes the user owner of the family. nickName stays null and
+     * isDefaultFamily starts false.
+     */
+    public static OverseasUserFamily createOwner(String userID, String familyID){
+        OverseasUserFamily overseasUserFamily = new OverseasUserFamily(userID, familyID);
+        overseasUserFamily.applyRole(Role.OWNER);
+        return overseasUserFamily;
+    }
+
+    /**
+     * Builds a link that makes the user a member of the family. nickName stays null and
+     * isDefaultFamily starts false.
+     */
+    public static OverseasUserFamily createMember(String userID, String familyID){
+        OverseasUserFamily overseasUserFamily = new OverseasUserFamily(userID, familyID);
+        overseasUserFamily.applyRole(Role.MEMBER);
+        return overseasUserFamily;
+    }
+
     public String getFamilyID() {
         return familyID;
     }
@@ -89,6 +144,22 @@
         return roleID;
     }
 
+    /**
+     * Maps roleID to a Role. Returns null while roleID is null or holds a code that is neither
+     * ROLE_OWNER nor ROLE_MEMBER.
+     */
+    public Role resolveRole() {
+        return Role.fromCode(roleID);
+    }
+
+    public boolean hasOwnerRole() {
+        return resolveRole() == Role.OWNER;
+    }
+
+    public boolean hasMemberRole() {
+        return resolveRole() == Role.MEMBER;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -117,8 +188,41 @@
         this.roleID = roleID;
     }
 
+    /**
+     * Stores the code of the given role in roleID. A null role throws IllegalArgumentException;
+     * use setRoleID(null) to clear the role.
+     */
+    public void applyRole(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        this.roleID = role.getCode();
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Hands ownership of this family to another user's link. This link must hold the owner role and
+     * the target must be a different user in the same family. Afterwards this link holds the member
+     * role and the target the owner role; when a check fails nothing changes.
+     */
+    public void transferOwnershipTo(OverseasUserFamily newOwner) {
+        if (newOwner == null) {
+            throw new IllegalArgumentException("newOwner must not be null");
+        }
+        if (!hasOwnerRole()) {
+            throw new IllegalStateException("only the family owner can transfer ownership");
+        }
+        if (familyID == null || !familyID.equals(newOwner.getFamilyID())) {
+            throw new IllegalArgumentException("newOwner belongs to another family");
+        }
+        if (userID != null && userID.equals(newOwner.getUserID())) {
+            throw new IllegalArgumentException("newOwner is the current owner");
+        }
+        newOwner.applyRole(Role.OWNER);
+        applyRole(Role.MEMBER);
     }
 
     @Override
